When a KML feature carries its own LookAt or Camera, the fit action in a 3D view always moves the camera to that author-defined viewpoint. Some authors put the viewpoint far from the data or at an odd angle, so "Fit to Object" can leave the object small or out of sight, and applications cannot ask for anything else. Let an application choose to have objects fitted to their bounds instead, including whole KML documents whose container defines a view. Objects without bounds should still use their own viewpoint. The default behaviour must stay as it is.

The action knows two ways of fitting: it either moves the camera to a viewpoint written in the KML, or it fits the view to bounds. Which one is used follows entirely from the data and the view type. In the feature test, any TLcdKML22AbstractFeature for which KmlUtils.getAbstractView returns something non-null, in a view of type VIEW_3D, takes the viewpoint branch. Nothing in that condition belongs to the application, so a user who wants to see the whole object has no way to get there if the author chose a poor viewpoint.

The same decision is made earlier for a whole document. A TLcdKML22DynamicModel is fitted to computeModelBounds only if its KML model is a TLcdKML22AbstractContainer and getAbstractViewGroup returns null. As soon as the container defines a view, the model goes to the next branch and is unwrapped, after which the feature test applies the author's viewpoint. An option that touched only the feature test would therefore leave documents half served: the container would no longer use its view, but it would be left with whatever bounds the container itself offers. The existing code computes bounds over the whole model for containers, so I suspect the container's own bounds are not a good substitute. Both decisions have to respect the option.

I want a single boolean property on the action, true by default, called useAbstractView after the KML term the code already uses. A setter fits better than another constructor, because an application may want to toggle the choice on an action that already sits in a menu. It also leaves both existing constructors untouched. The field is read while a fit is being done, so a change applies to the next fit and does not move the view by itself.

Another way would be to let the caller strip the LookAt or Camera from the feature before fitting. That changes the user's data for the sake of a camera movement, and it would have to be undone afterwards. A subclass is no real answer either, since the decision sits in the middle of a private method. The property is smaller and keeps the decision where it is made.

Turning the option off should express a preference for bounds and not forbid viewpoints altogether. A feature that is not ILcdBounded, or whose getBounds returns null, has nothing to fit to. If its LookAt were skipped as well, the action would do nothing at all, which is worse than today. So the feature helper returns true when the option is on or when the feature has no bounds, after first checking that there is a view and that the ILspView is 3D.

The document case gets the same fallback. With the option off, a container that defines a view is fitted to the whole model only if computeModelBounds gives a non-null result; otherwise it is unwrapped as before and can still reach its viewpoint. This computes the bounds twice when the option is off and the container has a view: once to decide and once to fit. I accept that for an action a user triggers by hand, because the alternative is to rearrange the unwrapping chain. A container without a view short-circuits on the null check, so it computes bounds once, as today.

Take a polygon feature with bounds from (3, 49) to (5, 51) and a LookAt, in a 3D view. Under the present lines the condition is true and the viewpoint branch runs, whatever the bounds are. Under the new lines the default gives the same answer, since fUseAbstractView is true. With the option off, the helper finds a view and a 3D view type, then evaluates false || !true, returns false, and the feature goes on to the bounds fit. If getBounds returned null instead, the last expression would be false || !false and the LookAt would still be used.

Now take a dynamic model whose document has a Camera and whose computed bounds are non-null. Today getAbstractViewGroup() == null is false, so the model is unwrapped. With the option off it goes to computeModelBounds and is fitted as a whole, even if it also has a network link. That is already what happens to a container without a view, so the network link's precedence in the following branch is not changed for anyone using the default. This choice does not look at the view type, so with the option off a 2D view also gets the whole-model bounds for such a document. I think that is right, because the request is to see the object's extent, but it belongs in the setter's documentation.

The comments need care too. The header states flatly that a feature's LookAt or Camera sets the camera in a 3D view, and that a container without its own view is what gets the whole-model fit. Both remain true only as the default, so the header has to say so, and the comments above the two conditions have to describe the choice as it will then stand.

A test should first pin the default: a bounded feature with a LookAt in a 3D view still goes to its LookAt. With the option off, the same feature should be fitted to its bounds, a feature with null bounds should still go to its viewpoint, and a document whose container has a view should be fitted to its model bounds. It is also worth checking how features without geometry report their bounds; if some return a non-null but empty box, they would probably count as bounded here.

@@ -5,6 +5,8 @@
  * unwrapped to a KML feature. In a 3D view, a feature's LookAt or Camera then sets the camera.
  * Otherwise a bounded feature is fitted to its bounds. Transformation failures are logged or
  * ignored, and the view is left as it was.
+ * The above is the default. After setUseAbstractView(false), bounds are preferred over a LookAt or
+ * Camera, which then only serves objects that have no bounds.
  */
 package com.luciad.format.kml22.view.lightspeed;
 
@@ -51,6 +53,11 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLspKML22ViewFitAction.class.getName());
 
   /**
+   * Whether a view defined in the KML takes precedence over bounds.
+   */
+  private boolean fUseAbstractView = true;
+
+  /**
    * Without a view; actionPerformed uses whatever getView returns when it runs.
    */
   public TLspKML22ViewFitAction() {
@@ -59,6 +66,26 @@
 
   public TLspKML22ViewFitAction(ILspView aView) {
     super(aView, "Fit to Object");
+  }
+
+  /**
+   * Returns whether a LookAt or Camera defined in the KML takes precedence over the bounds of the
+   * object to fit to. The default is true.
+   */
+  public boolean isUseAbstractView() {
+    return fUseAbstractView;
+  }
+
+  /**
+   * Sets whether a LookAt or Camera defined in the KML takes precedence over the bounds of the
+   * object to fit to. The new value is used from the next fit on.
+   *
+   * If false, features are fitted to their bounds, and a dynamic model with a container is fitted
+   * to the bounds of the whole model, in 2D as well as in 3D views. Objects without bounds still
+   * use their own LookAt or Camera in a 3D view.
+   */
+  public void setUseAbstractView(boolean aUseAbstractView) {
+    fUseAbstractView = aUseAbstractView;
   }
 
   /**
@@ -97,9 +124,9 @@
 
     ILspView view = ((ILspView)aView);
     if (aObject != null) {
-      // A container without its own view is fitted to bounds computed from the dynamic model as a
-      // whole.
-      if (aObject instanceof TLcdKML22DynamicModel && ((TLcdKML22DynamicModel) aObject).getKMLModel() instanceof TLcdKML22AbstractContainer && ((TLcdKML22AbstractContainer) ((TLcdKML22DynamicModel) aObject).getKMLModel()).getAbstractViewGroup() == null) {
+      // A container without its own view, or whose view should not be used, is fitted to bounds
+      // computed from the dynamic model as a whole.
+      if (aObject instanceof TLcdKML22DynamicModel && isFitToWholeModel((TLcdKML22DynamicModel) aObject)) {
         fitView(view, computeModelBounds((TLcdKML22DynamicModel) aObject));
       } else if (aObject instanceof TLcdKML22DynamicModel) {
         // The network link takes precedence when the model has one, so that the link's view or
@@ -111,9 +138,9 @@
       if (aObject instanceof TLcdKML22PaintableGroundOverlay) {
         aObject = ((TLcdKML22PaintableGroundOverlay) aObject).getGroundOverlay();
       }
-      // A feature's own view is applied only in a 3D view. In a 2D view, a bounded feature falls
-      // through to the bounds fit below.
-      if (aObject instanceof TLcdKML22AbstractFeature && KmlUtils.getAbstractView((TLcdKML22AbstractFeature) aObject) != null && ((ILspView) aView).getViewType().equals(ILspView.ViewType.VIEW_3D)) {
+      // A feature's own view is applied only in a 3D view. In a 2D view, or when bounds are
+      // preferred, a bounded feature falls through to the bounds fit below.
+      if (aObject instanceof TLcdKML22AbstractFeature && isFitToAbstractView((TLcdKML22AbstractFeature) aObject, view)) {
 
         TLcdKML22AbstractView abstractView = KmlUtils.getAbstractView((TLcdKML22AbstractFeature)aObject);
         // This cast relies on the 3D view-type check in the condition above.
@@ -182,6 +209,24 @@
     }
   }
 
+  private boolean isFitToWholeModel(TLcdKML22DynamicModel aModel) {
+    if (!(aModel.getKMLModel() instanceof TLcdKML22AbstractContainer)) {
+      return false;
+    }
+    // Without model bounds, the container's own view is the only thing left to fit to.
+    return ((TLcdKML22AbstractContainer) aModel.getKMLModel()).getAbstractViewGroup() == null ||
+           (!fUseAbstractView && computeModelBounds(aModel) != null);
+  }
+
+  private boolean isFitToAbstractView(TLcdKML22AbstractFeature aFeature, ILspView aView) {
+    if (KmlUtils.getAbstractView(aFeature) == null || !aView.getViewType().equals(ILspView.ViewType.VIEW_3D)) {
+      return false;
+    }
+    // Without bounds, the feature's own view is the only thing left to fit to.
+    boolean hasBounds = aFeature instanceof ILcdBounded && ((ILcdBounded) aFeature).getBounds() != null;
+    return fUseAbstractView || !hasBounds;
+  }
+
   private ILcdBounds computeModelBounds(TLcdKML22DynamicModel aModelTreeNode) {
     // Bounds are taken over the dynamic model tree, with every optional argument left null or
     // false.
